Coupon search can request later result pages, but the repository can only build a list for one result on its own. Joining a second page to the first repeats the coupon title halfway down, with a count for that page alone, and an empty later page yields the no-result layout. We want a way to extend the list already shown with another page: one coupon title counting every coupon so far, coupons before shopping/savings, and the shown entries kept when the page has nothing. Offer it through `invoke` as code 7, which does nothing today. First-page lists stay as they are.

`requestCouponSearchPage` takes a keyword and a page number, so a screen can ask for page 2 and beyond. What is missing is the step after the answer arrives. `createCouponItems` takes a single `PaycoCouponSearchResult` and always builds a complete list from it, with a new `PaycoCouponSearchItemCouponTitle` whose `mSearchCount` is the size of that one result's `mCouponList`. It has no notion of entries that are already on screen.

Suppose the first page brings 3 coupons and 2 shopping/saving entries, and the second page brings 2 coupons. The first call gives a coupon title with count 3, the three coupons, then the shopping/saving title and its two entries. Calling `createCouponItems` for the second page gives a coupon title with count 2 and two coupons. Putting the second list behind the first makes ten entries, with a second coupon title below the savings and no title that says 5. What I want is nine: one title with count 5, five coupons, the shopping/saving title and two savings.

The second problem is the page that finds nothing. When `hasResult()` is false, `createCouponItems` returns whatever `createSearchItems` builds, which is the no-result layout. That is right for a fresh search, but wrong when the user has simply scrolled past the last page with results. The new method therefore checks `pageResult.hasResult()` first and returns a copy of the shown entries when it is false. With the 3 coupons and 2 savings above, an empty second page leaves the same seven entries, and no message that nothing was found is added under real results.

I considered giving `createCouponItems` an extra flag that leaves out the titles, so that callers could append the bare entries. That fixes the repeated title, but new coupons still land below the savings and the count in the first title stays at 3. The caller would have to find the insertion point and correct the title, which is exactly the layout knowledge this class should own. A separate method, `appendPageItems`, that takes the shown list and the new page keeps that knowledge here.

Inside it, I split the shown list back into coupons and savings, using the two title classes as markers, add the page's entries to each group, and build the list again. Rebuilding is simpler than inserting at computed positions, because the case where the first page has only savings and a later one brings coupons needs no special handling: the coupon title appears at the top on its own. It also means a new title object carries the new count, so a title that the screen is still holding does not change underneath it. The method returns a new list in every case and never modifies `shownItems`.

The title and count logic should exist once, so I move it from `createCouponItems` into a small private `addCouponSection`, which both methods call. In `createCouponItems` the call stays under the same `hasCoupons()` condition and passes the same `mCouponList`, so a result with 3 coupons still begins with a title of 3 and then those coupons. The savings part is only two statements, so I write them out in the new method instead of adding a second helper.

One shown list needs separate treatment. If the screen currently has the no-result layout, its first entry is a `PaycoCouponSearchItemNotSearchCouponResult`, and what follows is not search results. Sorting those entries into coupons and savings would present them as matches. When a page does report a result in that state, I discard the old layout and return `createCouponItems(pageResult)`. An empty shown list needs no branch, since splitting it gives two empty groups and only the page's entries remain.

The method does not look for duplicates. Handing it the same page twice counts those coupons twice, so the caller has to append each page once. I also assume that a page's result holds only that page's entries. The request is made per page, so this is probably so, but whether the server repeats the shopping/saving entries on every page still has to be checked before a screen uses this.

`invoke` should reach the new operation like the others, so I add case 7 with the shown list and the page result as arguments. Today a remainder of 7 falls to `default` and returns null, and the comment there has to say 1 to 7 afterwards. The cast to a list of `PaycoCouponSearchItemBase` cannot be checked at run time, so `invoke` gets an unchecked suppression.

A test should pin down the nine-entry example with its count of 5, and that the first list and its title still say 3 afterwards. It should also cover an empty later page, a savings-only first page followed by coupons, and a no-result layout followed by a page with coupons. One more case should confirm that `createCouponItems` gives the same coupon section as before.

@@ -2,7 +2,8 @@
  * Builds the item lists a coupon search screen shows, and sends paged and unpaged coupon search
  * requests to the coupon search list endpoint. createCouponItems orders coupon and shopping/saving
  * results under their titles, and falls back to createSearchItems when the result reports nothing
- * found. Both request methods store the keyword in a shared field, URL-encode it, and fill a POST
+ * found. appendPageItems joins a further result page onto a list built that way. Both request
+ * methods store the keyword in a shared field, URL-encode it, and fill a POST
  * parameter map whose keys and constant values are rebuilt at run time from seeds and keys. They
  * then hand the map and the URL to a callback passed to CouponSearchApi. invoke maps a computed
  * integer code onto these methods and onto two field reads.
@@ -176,13 +177,7 @@
         if (searchResult.hasResult()) {
             // 쿠폰
             if (searchResult.hasCoupons()) {
-                PaycoCouponSearchItemCouponTitle couponTitleItem = new PaycoCouponSearchItemCouponTitle();
-                // The title shows how many coupons were found. With 3 coupons the list starts with
-                // a title whose mSearchCount is 3, then those 3 coupon items.
-                couponTitleItem.mSearchCount = searchResult.mCouponList.size();
-
-                itemList.add(couponTitleItem);
-                itemList.addAll(searchResult.mCouponList);
+                addCouponSection(itemList, searchResult.mCouponList);
             }
 
             // 쇼핑/적립
@@ -196,6 +191,62 @@
             return createSearchItems(searchResult);
         }
         return itemList;
+    }
+
+    /**
+     * Joins one more result page onto the items already shown, keeping a single title per section.
+     * Always returns a new list; shownItems and its title items are not modified.
+     * @param shownItems list built by createCouponItems, createSearchItems or this method
+     * @param pageResult result of the page to add
+     */
+    public List<PaycoCouponSearchItemBase> appendPageItems(List<PaycoCouponSearchItemBase> shownItems, PaycoCouponSearchResult pageResult) {
+        // A later page without results only means the end was reached, so the shown items stay.
+        if (!pageResult.hasResult()) {
+            return new ArrayList<>(shownItems);
+        }
+        // The no-result layout holds no search results to extend, so the page replaces it.
+        if (!shownItems.isEmpty() && shownItems.get(0) instanceof PaycoCouponSearchItemNotSearchCouponResult) {
+            return createCouponItems(pageResult);
+        }
+
+        List<PaycoCouponSearchItemBase> coupons = new ArrayList<>();
+        List<PaycoCouponSearchItemBase> shoppingSavings = new ArrayList<>();
+        List<PaycoCouponSearchItemBase> section = coupons;
+        for (PaycoCouponSearchItemBase item : shownItems) {
+            // Titles only mark where a section starts; new ones are created below.
+            if (item instanceof PaycoCouponSearchItemCouponTitle) {
+                section = coupons;
+            } else if (item instanceof PaycoCouponSearchItemShoppingSavingTitle) {
+                section = shoppingSavings;
+            } else {
+                section.add(item);
+            }
+        }
+        if (pageResult.hasCoupons()) {
+            coupons.addAll(pageResult.mCouponList);
+        }
+        if (pageResult.hasShoppingSavings()) {
+            shoppingSavings.addAll(pageResult.mShoppingSavingList);
+        }
+
+        List<PaycoCouponSearchItemBase> pagedItems = new ArrayList<>();
+        if (!coupons.isEmpty()) {
+            addCouponSection(pagedItems, coupons);
+        }
+        if (!shoppingSavings.isEmpty()) {
+            pagedItems.add(new PaycoCouponSearchItemShoppingSavingTitle(true));
+            pagedItems.addAll(shoppingSavings);
+        }
+        return pagedItems;
+    }
+
+    private void addCouponSection(List<PaycoCouponSearchItemBase> target, List<? extends PaycoCouponSearchItemBase> coupons) {
+        PaycoCouponSearchItemCouponTitle couponTitleItem = new PaycoCouponSearchItemCouponTitle();
+        // The title shows how many coupons follow it: 3 coupons give an mSearchCount of 3.
+        couponTitleItem.mSearchCount = coupons.size();
+
+        target.add(couponTitleItem);
+        target.addAll(coupons);
     }
 
     /**
@@ -397,7 +448,8 @@
 
     /**
      * Requests one page of coupon search results for a keyword, building the POST parameters the
-     * same way as requestCouponSearch.
+     * same way as requestCouponSearch. appendPageItems can join the result of a later page onto the
+     * items already shown.
      */
     public void requestCouponSearchPage(String keyword, int page) {
         // As in requestCouponSearch, the keyword is stored before encoding so later item building
@@ -565,6 +617,7 @@
     }
 
     // 코드 값에 따라 해당 기능을 호출합니다.
+    @SuppressWarnings("unchecked")
     public Object invoke(int code, Object... args) {
         // The divisor is 0xa00ffc5f XOR SeedProviderKq.seed(), so which code reaches which case
         // depends on that seed. A negative code gives a non-positive remainder and ends in
@@ -588,7 +641,10 @@
                 return searchResult;
             case 6:
                 return items;
-            // Codes whose remainder is not 1 to 6 do nothing and return null.
+            case 7:
+                // The element type of the shown list cannot be checked here.
+                return appendPageItems((List<PaycoCouponSearchItemBase>) args[0], (PaycoCouponSearchResult) args[1]);
+            // Codes whose remainder is not 1 to 7 do nothing and return null.
             default:
                 return null;
         }
